Loading more posts in the followed-users list has two problems. The page number moves forward before the server answers, so a failed or rejected load-more skips that page and the next pull asks for the one after it. The list also never recognises the end of the feed: once the server returns an empty page, every further pull still sends a request for a later page. The page number should move only when a page really arrives, and once the feed runs out, pulling up should just end the animation until a refresh brings posts again.

Today `UpF3HomeData` works out the page number before anything is sent. For a refresh it sets `page = 0`. For a load-more it runs `page++`, then puts `page` into the request map. The counter has already moved by the time `XUtil.Post` is called, and nothing in the success, error or finish callbacks ever moves it back. In `onSuccess`, a `re` other than "1" leaves the list alone, which is correct, but the counter keeps its new value. `onError` only prints the stack trace and calls `super.onError`. Either way the page that was asked for is treated as consumed even though nothing from it reached `userTalkBeen`.

Take an example. A refresh brings page 0, then a load-more asks for page 1 and the server answers with `re` set to "0", or the network drops. `page` is now 1 and the list still holds only page 0's posts. The next pull-up runs `page++` again and asks for page 2, so page 1 is silently skipped. In the new version the counter is left at 0 after that failure, and the retry asks for page 1 again.

The second gap is the end of the feed. The load-more branch in the listener always calls `UpF3HomeData(1)`. When `getUser_talk()` comes back empty, the code adds nothing, notifies the adapter and clears the pull indicator in `onFinished`. Nothing remembers that the feed has run out. If page 3 is empty, the next pull asks for page 4, then 5, and so on, each a real round trip that can only return nothing. If the server omits the list altogether and Gson leaves it null, `userTalkBeen.addAll(userTalkBeen1)` throws a NullPointerException inside the success callback. An empty feed is a normal way for a response to look, so treating a missing list as empty belongs to the same end-of-feed handling.

So there are two things to do. The counter should change only on a successful response, and an empty page should stop further load-mores until a refresh. I keep the request number in a local `requestPage`, which is `0` for a refresh and `page + 1` for a load-more. That value goes into the map under the same `"page"` key, so the server sees exactly the numbers it sees today on the happy path. It is final so the anonymous `MyCallBack` can read it. Only inside the `"1".equals(re)` branch is `page` set to `requestPage`. A rejected response, a JSON failure or a network error leaves `page` alone, which fixes the skipping.

I also considered rolling the counter back in `onError` and in the non-"1" branch. That would mean undoing the increment in several paths, and the `JSONException` path would be easy to miss. With the commit-on-success approach there is only one place where the counter changes.

For the end of the feed I add a `hasMore` field that starts as true. Inside the success branch it becomes `!userTalkBeen1.isEmpty()`, after a null list has been replaced with an empty `ArrayList`. That import is already there. A refresh passes through the same branch, so a refresh that returns posts turns `hasMore` back on. A refresh of an empty feed turns it off, which is right because there is nothing after an empty first page either.

I thought about asking the pull view to disable its load-more footer. The only members of `PullLoadMoreRecyclerView` this class uses are `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`. Relying on anything else would mean guessing at that class. So the guard lives in the listener's `onLoadMore`. When `hasMore` is false it calls `setPullLoadMoreCompleted()` so the animation still ends, and it returns without calling `UpF3HomeData`. Skipping that call also skips the callback whose `onFinished` would normally clear the indicator, so clearing it here is necessary, or the footer would spin forever.

Edge cases. `onHiddenChanged` and the public `refresh()` both call `UpF3HomeData(0)`, so they keep working unchanged. Their reload now also re-arms `hasMore` when posts come back, which is what a user expects after the feed gains new posts. `HomeFragment3` only constructs the fragment with the no-argument constructor, and no public name or signature changes. The no-user path still sends nothing. Its comment saying the page counter is left as it was stays true, because nothing touches `page` before the `userBean` check either. A refresh and a load-more can still race. That is unchanged behaviour and outside this task.

One subtle point: an empty load-more page still commits `page = requestPage`. That is harmless, because further load-mores are blocked until a refresh resets the request to page 0 anyway. The field comment says the counter holds the last page that arrived successfully, and an empty but successful page did arrive.

Several comments become false and need mending. The file header says each fetch "advances the counter and appends". The javadoc on `page` describes it as the index sent with each request. The success-branch comment says a non-"1" value leaves the list untouched and should now also say it leaves the counter untouched. I rewrite those three to describe commit-on-success and the end-of-feed stop. I also add a short javadoc on `hasMore`.

A second worked example: after a refresh with posts and two successful load-mores, `page` is 2 and `hasMore` is true. The third load-more sends `page` 3 and gets `re` "1" with an empty list. Today `page` becomes 3 and the next pull sends 4. In the new version `page` becomes 3 and `hasMore` becomes false, and the next pull ends the animation without any request. A later pull-down sends `page` 0. If it returns posts, `page` is 0, `hasMore` is true, and load-more asks for page 1 again.

A test should stub the post call. It should check that a failed load-more followed by another load-more sends the same page number twice, and that a successful empty page causes the next `onLoadMore` to send nothing while still completing the pull. It should also check that a refresh with posts re-enables load-more from page 1, and that a null `user_talk` in a "1" response does not throw and counts as the end of the feed.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of posts from followed users, fetched page by page from
  * a server endpoint. The view is built once, and the adapter is bound to one shared list. Each
- * fetch either resets the page counter and replaces the list, or advances the counter and appends
- * to it. Requests go out only when the application holds a logged-in user bean, and the pull
- * indicator is cleared in the request's finish callback.
+ * fetch asks either for page 0, replacing the list, or for the page after the last one received,
+ * appending to it; the page counter moves only when a successful response arrives. A response
+ * with no posts marks the end of the feed, after which load-more gestures send nothing until a
+ * refresh brings posts again. Requests go out only when the application holds a logged-in user
+ * bean, and the pull indicator is cleared in the request's finish callback.
  */
 package com.sellavel.hk.fragment;
 
@@ -44,10 +46,16 @@
     private List<F3MyGZDTBean.InfoBean.UserTalkBean> userTalkBeen = new ArrayList<>();
     private Home3GZAdapter gzAdapter;
     /**
-     * Zero-based page index sent with each request, e.g. a refresh followed by two load-mores
-     * requests pages 0, 1 and 2.
+     * Zero-based index of the last page that arrived successfully, e.g. a refresh followed by two
+     * successful load-mores requests pages 0, 1 and 2 and leaves this at 2. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * False once a response has come back with no posts, meaning the end of the followed feed has
+     * been reached. A refresh that returns posts sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -73,6 +81,11 @@
             }
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing left to fetch; just end the load-more animation.
+                    attention_recycler.setPullLoadMoreCompleted();
+                    return;
+                }
                 UpF3HomeData(1);
             }
         });
@@ -88,12 +101,9 @@
         // With no logged-in user, nothing is sent and the page counter is left as it was.
         if(MyApplication.getInstance().userBean != null){
             map.put("token",MyApplication.getInstance().userBean.getToken());
-            if (type == 0) {
-                page = 0;
-            } else {
-                page++;
-            }
-            map.put("page", page);
+            // The page is only committed to the counter once its data has arrived.
+            final int requestPage = type == 0 ? 0 : page + 1;
+            map.put("page", requestPage);
             XUtil.Post("https://app-server.example/Api/Api/Circle_myFocus", map, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -105,11 +115,19 @@
                         jsonObject.optString("info");
 
                         // Only a "re" value of "1" counts as success; any other value leaves the
-                        // list untouched.
+                        // list and the page counter untouched.
                         if ("1".equals(re)) {
                             Gson gson = new Gson();
                             F3MyGZDTBean f3MyGZDTBean = gson.fromJson(result, F3MyGZDTBean.class);
                             List<F3MyGZDTBean.InfoBean.UserTalkBean> userTalkBeen1 = f3MyGZDTBean.getInfo().getUser_talk();
+                            // An absent list is treated like an empty page.
+                            if (userTalkBeen1 == null) {
+                                userTalkBeen1 = new ArrayList<>();
+                            }
+                            page = requestPage;
+                            // An empty page means there is nothing after it; a non-empty one
+                            // means another load-more may still find posts.
+                            hasMore = !userTalkBeen1.isEmpty();
                             // The list is cleared only after a successful refresh response, so the
                             // old items stay visible until new data arrives.
                             if (type == 0) {
